After a background image has been cropped, the code moves the theme's earlier image aside, copies the new one into the theme folder and cleans up, all in one blocking sequence in the caller's thread. With a large image the interface can freeze until the copy ends. The dialog should stay responsive during the save, and the background should be applied once the file is in place. A failed copy must still restore the earlier image, and two saves must not disturb each other's files. If the user has switched themes by then, the image must not be applied to the newly selected theme.

After a crop, the code builds newFile from newThemeFolder and fileName and goes straight into the file work. It moves an earlier background aside to a ".bak" file, creates the parent folder, calls StorageFileUtil.copyFileToDocument, cleans up, and finally calls setBackgroundImage. No dispatcher change stands between these steps, so everything runs in whichever thread delivered the crop result. On Android, activity results arrive on the main thread, so that is probably where the copy runs. Its cost grows with the image size, and while it runs the dialog can neither draw nor react to touches.

I want the file work on a background thread and the controller call back on the main thread. The file already imports IoDispatcher2, and its scope suits blocking file access, so I launch there instead of creating a scope of my own. I considered renaming the cropped file into place to avoid the copy. A rename fails when the two folders are on different volumes, however, so the copy would have to stay as a fallback and could still block the interface. Moving the work off the thread helps wherever the theme folder is.

The sequence splits cleanly at newFile. The paths and the theme id are still worked out in the calling thread, because they describe the moment when the crop arrived. The backup, copy and restore steps become a blocking function, replaceBackgroundFile, which returns isComplete. The restore branch keeps its logic, except that its bare return goes away, because the result now tells the caller whether to continue. The comment about the background path should also say that the caller sets it.

Once the save is asynchronous, two saves can overlap, which the blocking version prevents within one thread. Both would use the same newFile and the same ".bak" path if the theme is unchanged, so the second could move aside a file that the first is still writing. I therefore run the file work under a Mutex. It belongs in the companion object, because a recreated dialog probably gets a new presenter, and a lock per instance would not protect the shared files.

The other new gap is a theme change during the copy. ThemeItemBindingImpl calls presenter.onThemeItemClicked, so the user can click another theme while the copy is running. setBackgroundImage receives only a path, so it probably acts on whichever theme is current. I compare the current id with the captured currentTheme right before that call and skip the call if they differ. The new file then stays in the folder of the theme it was cropped for, and the newly selected theme is left alone. The user may have to pick the image again for the first theme, which is better than changing the wrong one.

Take theme id -7 with a large cropped image. Under the present lines, the file name is built from the absolute value 7, the calling thread waits for the whole copy, and then the path is set. Under the new lines, the same name and path result, but the calling thread returns right after launch, and the path is set on the main thread after the copy. If the user selects theme 3 in the meantime, the ids -7 and 3 differ and setBackgroundImage is not called. If copyFileToDocument returns false, the present code restores the backup and returns before setting the path. The new code restores it in the same way, returns false, and the coroutine stops there.

Setting keepDialogAfterThemeUpdate stays directly before setBackgroundImage, so a failed save still leaves that flag untouched. The captured context is now held until the copy ends, which I accept for such a short task. Dispatchers.Main needs the Android artifact of the coroutines library, which an app like this probably includes, but I still have to check that.

A test should pin down that the crop handler returns before a deliberately slow copy finishes, and that setBackgroundImage is called once, with the path of newFile, after a successful copy. It should also cover a failed copy, where the old image comes back and no path is set, and a theme switch during the copy, where no path is set either. Two saves started close together for one theme should leave a complete image and no ".bak" file.

@@ -10,6 +10,7 @@
 package com.belroto.meb.view.dialog.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toFile
@@ -28,10 +29,13 @@
 import com.belroto.meb.view.dialog.theme.viewmodel.SelectThemePopupDialogItemViewModel
 import com.belroto.meb.view.dialog.theme.viewmodel.SelectThemePopupDialogViewModel
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ActivityResultListener
 import unnamed.AppConfig2
@@ -56,6 +60,12 @@
          * keystroke cancels three pending saves and stores only "Dark".
          */
         private const val UPDATE_THEME_NAME_DELAY: Long = 300
+
+        /**
+         * Lets only one background image save touch the theme files at a time; shared by all
+         * presenters, because they write to the same folders.
+         */
+        private val backgroundSaveMutex = Mutex()
     }
 
     /**
@@ -469,6 +479,36 @@
         val fileName = "${StringPoolOne.decodeV()}${kotlin.math.abs(currentTheme)}${StringPoolB2.decodedString84()}"
 
         val newFile = File("$newThemeFolder$fileName")
+
+        // Copying a large image takes a while, so the file work runs on the IO scope.
+        IoDispatcher2.scope.launch {
+            val isSaved = backgroundSaveMutex.withLock {
+                replaceBackgroundFile(imageFile, newFile, newThemeFolder, fileName, context)
+            }
+            if (isSaved.not()) return@launch
+
+            // The new path is stored only after the copied file is in place, and only if the theme
+            // it was cropped for is still the current one.
+            withContext(Dispatchers.Main) {
+                if (AppServices.getSyncController().getCurrentTheme().id == currentTheme) {
+                    keepDialogAfterThemeUpdate = true
+                    AppServices.getSyncController().setBackgroundImage(newFile.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking: copies imageFile to newFile and returns whether that succeeded. After a failed
+     * copy the earlier background is restored from its backup.
+     */
+    private fun replaceBackgroundFile(
+        imageFile: File,
+        newFile: File,
+        themeFolder: String,
+        fileName: String,
+        context: Context,
+    ): Boolean {
         // The backup sits next to the target with ".bak" appended to its full path.
         val backupFile = File("${newFile.absolutePath}.bak")
         // Any earlier background for this theme is moved aside before the copy writes the new one,
@@ -484,14 +524,14 @@
         newFile.parentFile?.mkdirs()
         val isComplete = StorageFileUtil.copyFileToDocument(
             imageFile,
-            newThemeFolder,
+            themeFolder,
             fileName,
             true,
             context,
         )
 
-        // The cropped output is deleted only if the copy succeeded. The background path is set
-        // only then as well.
+        // The cropped output is deleted only if the copy succeeded. The caller sets the background
+        // path only then as well.
         if (isComplete) {
             AppUtils.deleteFile(imageFile)
             backupFile.delete()
@@ -502,12 +542,9 @@
                 newFile.delete()
                 backupFile.renameTo(newFile)
             }
-            return
-        }
-
-        // The new path is stored only after the copied file is in place.
-        keepDialogAfterThemeUpdate = true
-        AppServices.getSyncController().setBackgroundImage(newFile.absolutePath)
+        }
+
+        return isComplete
     }
 
     private fun onImagePickerResult(imageUri: Uri) {
